The launcher test claims that a second launch starts nothing once the welcome screen has been shown, but it checks this the instant the launcher is set up. A launcher that ignored the stored flag and started the screen only after signing in would still pass. The check should allow sign-in time to finish, and should prove that the flag is what suppresses the screen.

After Next is tapped, the test confirms that 23_u1001_IS_WELCOME_SCREEN_SHOWN is true, builds a second MainActivity and immediately asserts that nextStartedActivity is null. The header says the launcher signs in, and that work probably finishes after setup returns. At that moment a null says only that nothing has started yet, so the assertion cannot tell a launcher that respects the flag from one that has not reached its decision.

Suppose the launcher ignores the flag and starts the welcome screen 50 milliseconds after setup. Under the present lines nextStartedActivity is null when it is read, and the test passes despite the regression. With a wait in front of the read, the started intent is in the queue, the helper returns it, and assertNull fails as it should. For a launcher that honours the flag, the result is null both ways, but now it is null after two seconds of opportunity.

Waiting for something not to happen needs a bound. A plain api.waitFor on a started activity would never be satisfied in the correct case, so the condition also becomes true once two seconds of System.nanoTime have passed. It still ends early if an intent shows up, so a broken launcher fails quickly. I prefer this to a bare sleep, because waitFor is the rule's own way of waiting and probably keeps the main looper moving, which a sleeping test thread would not do. The rule's own time limit has to be longer than two seconds; that still has to be checked. The helper returns the whole intent rather than a class name, since an intent without a component would otherwise turn into null and weaken the assertion.

A bounded wait raises its own question: is two seconds enough? I answer it inside the test with a control. Once the second launch has stayed quiet, the flag is removed from prefs and a third launcher goes through the same helper, which must now report WelcomeScreenActivity. If the window is too short for a sign-in, the control sees null and the test fails instead of passing silently. It also backs the existing comment that this stored flag is what holds the screen back, because the flag is the only thing the test alters between the two launches. I read the component with safe calls there, so a missing intent shows up as a failed comparison with the expected class name and not as a null pointer error.

The cost is about two more seconds in the passing case, since the quiet launch always uses its full window. That is acceptable for one test. The flag key is now needed twice, so it gets a local name, and the header's count of what this test checks has to grow from three things to four. All the existing assertions stay in force.

@@ -1,13 +1,15 @@
 /*
  * Covers WelcomeScreenActivity. One test seeds the stored name and event directly into shared
  * preferences and checks the greeting, the initials avatar and the status bar. The other lets the
- * launcher sign in and checks three things: the launcher starts the welcome screen, Next finishes
- * it and records a shown flag, and a second launch then starts nothing. prefs opens the
- * preferences file by name, the same store these activities read.
+ * launcher sign in and checks four things: the launcher starts the welcome screen, Next finishes
+ * it and records a shown flag, a second launch then starts nothing, and a launch with the flag
+ * cleared starts the welcome screen again. prefs opens the preferences file by name, the same
+ * store these activities read.
  */
 package com.torritra.reception
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -66,9 +68,31 @@
         assertTrue(welcome.isFinishing)
         // This stored flag is what keeps the second launch below from starting the welcome screen
         // again.
-        assertTrue(prefs.getBoolean("23_u1001_IS_WELCOME_SCREEN_SHOWN", false))
+        val shownFlag = "23_u1001_IS_WELCOME_SCREEN_SHOWN"
+        assertTrue(prefs.getBoolean(shownFlag, false))
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(startedWithinWindow(again))
+
+        // The control: with the flag gone, the same wait has to see the welcome screen start.
+        // Otherwise the null above could just mean that the wait is too short.
+        prefs.edit().remove(shownFlag).apply()
+        val unflagged = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(
+            WelcomeScreenActivity::class.java.name,
+            startedWithinWindow(unflagged)?.component?.className
+        )
+    }
+
+    /**
+     * Gives the launcher two seconds to sign in and start a screen. Returns the started intent as
+     * soon as there is one, or null when the time runs out with nothing started.
+     */
+    private fun startedWithinWindow(launcher: MainActivity): Intent? {
+        val deadline = System.nanoTime() + 2_000_000_000L
+        api.waitFor {
+            shadowOf(launcher).peekNextStartedActivity() != null || System.nanoTime() - deadline >= 0
+        }
         // nextStartedActivity is null when nothing was started.
-        assertNull(shadowOf(again).nextStartedActivity)
+        return shadowOf(launcher).nextStartedActivity
     }
 }
